DialogSuccessAction takes a bare integer and two values typed as Any. Nothing at the call site says which delegate and data belong to which number, and a wrong combination fails only when the action runs. Callers need a way to create each of the three follow-ups that accepts only the matching classes, so that a mismatch is caught at compile time and no number has to be remembered. The existing constructor, its type values and what each of them runs must stay as they are.

The when in runThrows picks a follow-up from an Int, and each branch then casts delegate and data to the classes it expects. Type 0 needs a ReadyToGoFragment with a ChimeMeetingData, type 1 needs a LiveSpaceParticipantsFragment with a LiveAttendeeAvatar, and every other type needs an ExternalSignUpFragmentModel with an MNAction. The constructor accepts any combination, and the KDoc says openly that building the action does not check it. The knowledge of which classes go together therefore sits only in the casts, which is too late for the person writing the call.

Take DialogSuccessAction(1, fragment, chimeData), where fragment is a ReadyToGoFragment. Today this compiles and the object is built. When runThrows is called, the type 1 branch tries to cast the delegate to LiveSpaceParticipantsFragment and throws ClassCastException, probably far from the line with the wrong number. With readyToGoSuccessAction(fragment, chimeData) the caller gives no number at all, and the resulting action has type 0 and reaches successCallback.accept(chimeData). Passing a LiveAttendeeAvatar as the second argument of that function is rejected by the compiler.

I want one creation function per follow-up, with the real classes as parameters. Checking the pairing inside the constructor would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Replacing the Int with an enum or a sealed hierarchy would be tidier, but it would break every call that passes a number and would change the type of a public property. Thin functions over the unchanged constructor give the compile-time check without either cost.

The functions belong at file level rather than in a companion object or in extra constructors. The file imports Serializable, so instances of this class are probably serialized. A default serialVersionUID is computed from the non-private members of a class, among other things, so new public constructors or a companion's static field could change it and make previously written instances unreadable. Top-level functions and private top-level constants leave the class's own members alone. The constants keep the values 0 and 1 for the same reason, and they also replace the bare numbers in the when, so that creation and dispatch cannot drift apart.

The sign-up follow-up needs some care, because it has no number of its own: it is the else branch. The new function has to pick one, and 2 is the natural next value. I leave the else in place rather than matching on 2, because an existing caller may pass something different. DialogSuccessAction(7, model, listener) calls model.validateAndSubmit(listener) today and still does so afterwards, as does a negative type. A comment beside the constant should say this, since the constant does not appear in the when. The KDoc must also limit its warning to the constructor, because the new functions do check the pairing.

A test should pin down that the three functions produce types 0, 1 and 2 and keep the given delegate and data as the same instances. It should also run an action with type 7 and one with type -1, to show that both still reach the sign-up model. The call sites can move to the new functions one at a time. The parameter classes have to be public for public functions to accept them, which is probably the case but is worth confirming when compiling.

@@ -18,9 +18,17 @@
 import app.actions9.DeferredAction
 import java.io.Serializable
 
+// The integers behind the three follow-ups. Serialized actions may carry them, so they stay fixed.
+private const val TYPE_MEETING_READY = 0
+private const val TYPE_CONFIRM_REMOVAL = 1
+// runThrows also sends every type other than the two above to the sign-up branch.
+private const val TYPE_SIGN_UP = 2
+
 /**
  * If the type is paired with a delegate or data of another class, runThrows throws
- * ClassCastException. Building the action does not check this.
+ * ClassCastException. The constructor does not check this. Prefer [readyToGoSuccessAction],
+ * [removeParticipantSuccessAction] and [signUpSuccessAction], which set the type themselves and
+ * accept only the classes it expects.
  */
 class DialogSuccessAction(
         val type: Int,
@@ -30,13 +38,13 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (type) {
-            0 -> {
+            TYPE_MEETING_READY -> {
                 // Type 0 hands the meeting data unchanged to the fragment's success callback.
                 val prewarmDialog = delegate as ReadyToGoFragment
                 val chimeData = data as ChimeMeetingData
                 prewarmDialog.successCallback.accept(chimeData)
             }
-            1 -> {
+            TYPE_CONFIRM_REMOVAL -> {
                 val participantFragment = delegate as LiveSpaceParticipantsFragment
                 val avatar = data as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
@@ -56,3 +64,21 @@
         }
     }
 }
+
+/** Creates the action that hands the meeting data to the fragment's success callback. */
+fun readyToGoSuccessAction(
+        fragment: ReadyToGoFragment,
+        chimeData: ChimeMeetingData
+): DialogSuccessAction = DialogSuccessAction(TYPE_MEETING_READY, fragment, chimeData)
+
+/** Creates the action that asks for confirmation before the attendee is removed. */
+fun removeParticipantSuccessAction(
+        fragment: LiveSpaceParticipantsFragment,
+        avatar: LiveAttendeeAvatar
+): DialogSuccessAction = DialogSuccessAction(TYPE_CONFIRM_REMOVAL, fragment, avatar)
+
+/** Creates the action that validates and submits the sign-up model with the given listener. */
+fun signUpSuccessAction(
+        model: ExternalSignUpFragmentModel,
+        listener: MNAction
+): DialogSuccessAction = DialogSuccessAction(TYPE_SIGN_UP, model, listener)
